A test run bean made directly from a test issue id and a test execution id reports id -1 until it is given a real one. The same bean made through the builder without an id reports 0, so a run that has no id yet looks different depending on how it was made, and 0 can pass for a real id. Beans from the builder should start from the same defaults as beans made directly, so the id is -1 unless the caller sets one. An id set explicitly, including 0, must be kept, and all other values should stay as they are.

There are two ways to get a TestRunBean, and they disagree about what "no id yet" looks like. The public constructor assigns id = -1L, and its comment says this is for a bean not yet given an id. The builder declares its own id as a primitive long with no initial value, so it starts at 0, and build() always calls bean.setId(this.id). The constructor's -1 therefore lives only until build() reaches that call, and then 0 replaces it.

A concrete pair shows it. With the present lines, new TestRunBean(10, 20).getId() gives -1, while createBuilder(10, 20).withStatus(1).build().getId() gives 0. Both describe a run for the same issue and execution that has no id, yet anyone who tells a run without an id from a stored one by looking for -1 takes the second for a run whose id is 0. The comment on build() even records the mismatch, which tells me it is known behaviour, though it does not make it sensible.

The cause is broader than one missing initial value. The builder repeats every field of the bean, and with the fields it repeats the defaults. For the strings, the dates, status, rank and testVersionId this happens to work, because the bean leaves them at Java defaults and so does the builder. The id is the one field where the bean's constructor departs from the Java default, and it is exactly the one where the two sets have drifted apart.

The shortest repair is to initialise the builder's id to -1L. It would give the right result today, but it writes the same sentinel in a second place and keeps the arrangement that allowed the drift. If the constructor ever gains another non-trivial default, the builder would overwrite it in the same silent way, since build() copies every field whether or not the caller touched it.

Another option is to have build() call setId only when withId has been used. That needs a flag or a nullable id next to the value, it treats one field differently from all the others, and the builder would still hold a 0 that means nothing. I would rather the builder simply never held a wrong default.

So I let the builder keep its values in a TestRunBean of its own, made by the same public constructor from the two issue ids. That private template starts out with whatever the constructor decides, id -1 included. The with-methods write into it, the builder's getters read from it, and build() copies from it. The defaults are then stated once, in the constructor, and the builder cannot disagree with them.

I do not want build() to return the template itself, tempting as that is because it would remove the copying. A builder can be built from more than once, and today each call to build() makes a new bean. If the template were handed out, two calls would return the same object, and a later withStatus on the builder would alter a bean the caller already holds. Keeping new TestRunBean(...) followed by the setter calls preserves separate beans, and it also keeps the header's statement about build() true.

Running the examples through the new lines: createBuilder(10, 20) makes a template for 10 and 20 with id -1. withStatus(1) sets its status to 1. build() makes a second bean for the same pair and copies status 1, rank 0, null strings and dates, and id -1. With withId(77) in the chain, the template's id becomes 77 and the built bean reports 77, just as it does under the present lines.

An explicit zero deserves a thought. A caller who writes withId(0) gets 0 now and still gets 0 afterwards, because the copy in build() is unconditional and the template holds exactly what was given. I do not translate 0 into -1 anywhere, since that would second-guess a value the caller chose. Only the case where no id was ever supplied changes.

The public face of the builder stays put: the same constructor, the same with-methods returning the builder, the same getters with the same return types, and setTestVersionId still returning nothing. The dates are still handed on by reference, so a Date passed to withStartedDate is the very object the built bean receives, as now. I leave that alone because it has nothing to do with the id.

For callers, I know that the archiver creates its beans with createBuilder from the TEST_ISSUE_ID and TEST_EXEC_ISSUE columns, and that the assembler service uses createBuilder together with withTestVersionId. Chains like these go on compiling unchanged. Any chain that omits withId will now produce -1, which is the point of the work, but it is still worth checking that nothing downstream compares such an id with 0 or sends it on as if it were real.

Several comments have to move with the behaviour. The builder's description says the remaining values start at Java defaults, the note on its id field says it starts at 0 and not -1, and the one on build() promises id 0 in its example. All three would be false afterwards. I also say in the header, at the constructor and at createBuilder that both routes share the same defaults, so that whoever changes the constructor later knows the builder follows.

A test should read getId() directly rather than compare beans. The header states that equality depends only on the test issue id and the test execution id, so an assertEquals between a built bean and a directly made one passes today in spite of the different ids, and would hide the fault. The central check is that createBuilder(10, 20).build().getId() equals new TestRunBean(10, 20).getId(), and that both are -1.

Around that I would pin withId(77) giving 77 and withId(0) giving 0, then one chain that sets every value and reads each back from the bean and, except for the id, which has no getter there, from the builder too, since every accessor of the builder now goes through the template and a crossed pair of dates would be easy to write. Last, I would build twice from one builder with withStatus called in between, and assert that the results are different objects and that the first keeps its earlier status. That guards the choice not to hand out the template.

@@ -3,6 +3,7 @@
  * holds assignee, executing user, comment, created, started and finished dates, a numeric status,
  * rank and test version id. It can be made directly from the two issue ids or through the nested
  * Builder, whose build() creates the bean and copies every other value in through the setters.
+ * Both ways start from the same defaults, so the id is -1 until one is given.
  * Equality and hash code depend only on the test issue id and the test execution id, so two beans
  * for the same pair are equal whatever their other values. The safeGet methods wrap nullable
  * fields in Optional.
@@ -40,7 +41,8 @@
 
     /**
      * Sets id to -1 for a bean not yet given an id. All other fields keep their Java defaults, so
-     * the strings and dates are null and status, rank and testVersionId are 0.
+     * the strings and dates are null and status, rank and testVersionId are 0. The Builder starts
+     * from a bean made here, so these are its defaults as well.
      */
     public TestRunBean(final long testIssueId, final long testExecId) {
         id = -1L;
@@ -48,6 +50,10 @@
         this.testExecId = testExecId;
     }
 
+    /**
+     * Starts a builder for the given pair of issue ids. Whatever is not set on it keeps the default
+     * of the public constructor, so a bean built without withId has id -1.
+     */
     public static Builder createBuilder(final long testIssueId, final long testExecId) {
         return new Builder(testIssueId, testExecId);
     }
@@ -204,153 +210,143 @@
     }
 
     /**
-     * Mutable builder holding the same fields as the bean. The two issue ids are fixed when the
-     * builder is created, and the rest start at Java defaults.
+     * Mutable builder that keeps its values in a bean of its own. The two issue ids are fixed when
+     * the builder is created, and the rest start at the defaults of the bean's constructor.
      */
     public static class Builder {
-        private long testIssueId;
-        private long testExecId;
-        private String assignee;
-        private String user;
-        private String comment;
-        private Date createdDate;
-        private Date startedDate;
-        private Date finishDate;
-        private int status;
-        private int rank;
         /**
-         * Starts at 0, not -1, because it is a primitive long with no initial value set.
+         * Holds the values collected so far. It is never handed out: build() copies it into a new
+         * bean, so later calls on the builder do not reach beans that are already built.
          */
-        private long id;
-        private int testVersionId;
+        private final TestRunBean template;
 
         public Builder(final long testIssueId, final long testExecId) {
-            this.testIssueId = testIssueId;
-            this.testExecId = testExecId;
+            this.template = new TestRunBean(testIssueId, testExecId);
         }
 
         public Builder withAssignee(final @Nullable String assignee) {
-            this.assignee = assignee;
+            template.setAssignee(assignee);
             return this;
         }
 
         public Builder withUser(final @Nullable String user) {
-            this.user = user;
+            template.setUser(user);
             return this;
         }
 
         public Builder withComment(final @Nullable String comment) {
-            this.comment = comment;
+            template.setComment(comment);
             return this;
         }
 
         public Builder withStartedDate(final @Nullable Date startedDate) {
-            this.startedDate = startedDate;
+            template.setStartedDate(startedDate);
             return this;
         }
 
         public Builder withFinishDate(final @Nullable Date finishDate) {
-            this.finishDate = finishDate;
+            template.setFinishDate(finishDate);
             return this;
         }
 
         public Builder withCreatedDate(final @Nullable Date createdDate) {
-            this.createdDate = createdDate;
+            template.setCreatedDate(createdDate);
             return this;
         }
 
         public Builder withStatus(final int status) {
-            this.status = status;
+            template.setStatus(status);
             return this;
         }
 
         public Builder withRank(final int rank) {
-            this.rank = rank;
+            template.setRank(rank);
             return this;
         }
 
         public Builder withId(final long id) {
-            this.id = id;
+            template.setId(id);
             return this;
         }
 
         public Builder withTestVersionId(int testVersionId) {
-            this.testVersionId = testVersionId;
+            template.setTestVersionId(testVersionId);
             return this;
         }
 
         public long getTestIssueId() {
-            return testIssueId;
+            return template.getTestIssueId();
         }
 
         public long getTestExecId() {
-            return testExecId;
+            return template.getTestExecId();
         }
 
         public String getAssignee() {
-            return assignee;
+            return template.getAssignee();
         }
 
         public String getUser() {
-            return user;
+            return template.getUser();
         }
 
         public String getComment() {
-            return comment;
+            return template.getComment();
         }
 
         public Date getCreatedDate() {
-            return createdDate;
+            return template.getCreatedDate();
         }
 
         public Date getStartedDate() {
-            return startedDate;
+            return template.getStartedDate();
         }
 
         public Date getFinishDate() {
-            return finishDate;
+            return template.getFinishDate();
         }
 
         public int getStatus() {
-            return status;
+            return template.getStatus();
         }
 
         public int getRank() {
-            return rank;
+            return template.getRank();
         }
 
         /**
-         * Creates the bean through the public constructor and then sets every field. Because
-         * setId(this.id) always runs, a bean built without withId gets id 0 rather than the
-         * constructor's -1. Example: createBuilder(10, 20).withStatus(1).build() yields id 0,
-         * status 1, rank 0 and null dates.
+         * Creates a new bean through the public constructor on every call and then copies every
+         * field from the template. A bean built without withId keeps the constructor's id -1, and
+         * an id given to withId is taken as it is, 0 included. Example:
+         * createBuilder(10, 20).withStatus(1).build() yields id -1, status 1, rank 0 and null
+         * dates.
          */
         public TestRunBean build() {
             TestRunBean bean = new TestRunBean(this.getTestIssueId(), this.getTestExecId());
 
-            bean.setAssignee(this.assignee);
-            bean.setUser(this.user);
-            bean.setComment(this.comment);
-            bean.setCreatedDate(this.createdDate);
-            bean.setStartedDate(this.startedDate);
-            bean.setFinishDate(this.finishDate);
-            bean.setStatus(this.status);
-            bean.setRank(this.rank);
-            bean.setId(this.id);
-            bean.setTestVersionId(this.testVersionId);
+            bean.setAssignee(template.getAssignee());
+            bean.setUser(template.getUser());
+            bean.setComment(template.getComment());
+            bean.setCreatedDate(template.getCreatedDate());
+            bean.setStartedDate(template.getStartedDate());
+            bean.setFinishDate(template.getFinishDate());
+            bean.setStatus(template.getStatus());
+            bean.setRank(template.getRank());
+            bean.setId(template.getId());
+            bean.setTestVersionId(template.getTestVersionId());
 
             return bean;
         }
 
         public int getTestVersionId() {
-            return testVersionId;
+            return template.getTestVersionId();
         }
 
         /**
          * Unlike the with-methods, this setter returns nothing, so it cannot be chained.
          */
         public void setTestVersionId(int testVersionId) {
-            this.testVersionId = testVersionId;
+            template.setTestVersionId(testVersionId);
         }
     }
 
